The two native banner loaders in the Meta ad controller are near-copies of each other. The ad unit lookup, the in-flight flag, the local-instance load and the success and error handling are written out twice, and they differ only in which slot, flag and notification they touch. Any fix to the load path has to be made twice and can drift between slots. I want one shared load path for both native slots, with each slot's own gates and its outcome kept exactly as today. That covers the update timestamp, which only the first slot saves, and each slot's own notification.

Today loadNativeBannerAdd and loadNativeBannerAdd2 each run a short list of gates and then a long tail. The tail reads the ad unit id for "ad_native_banner" and returns if it is empty. It then sets the slot's loading flag and creates a local NativeBannerAd. It builds a NativeAdListener whose onError clears the flag and destroys the local instance, and whose onAdLoaded clears the flag, publishes the local instance into the slot and posts a notification on the UI thread after 200ms. Finally it calls loadAd with that listener. Everything from the id lookup down to loadAd is the same text twice, apart from a handful of slot-specific tokens.

Those differences are few and easy to list. The first slot uses loadingNativeBannerAdd, publishes into nativeBannerAd and saves "key_last_ad_update_time" through SharedPreferencesHelper before it posts didAddLoadded. The second slot uses loadingNativeBannerAdd2, publishes into nativeBannerAd2, saves nothing and posts didAddLoadded2. The gates before the tail differ more. The second loader checks for a null add_opt and for a chat_ad_count of zero, and the first runs the elapsed-time check whose result is ignored. Because the gates differ, I keep each public loader's gates where they are and share only the tail.

I turn the first loader's tail into a private method, startNativeBannerLoad(boolean secondSlot), at the point right after its slot-empty check. The first loader then ends by calling startNativeBannerLoad(false). The second loader keeps all its gates, including its own nativeBannerAd2 != null check, and ends by calling startNativeBannerLoad(true). Its whole copied tail goes away, which is most of the size of this rewrite.

The method takes a boolean rather than some slot object or index. The public fields nativeBannerAd, nativeBannerAd2, loadingNativeBannerAdd and loadingNativeBannerAdd2 must keep their names and meaning. One test reads nativeBannerAd directly after calling getNativeAdd, and the add controller reaches the slots through hasNativeAdd, hasNativeAdd2, getNativeAdd and getNativeAdd2. A slot class holding the ad and the flag would move those fields behind a new type and break those reads. With exactly two slots, a boolean picks one of them and leaves every field where it is.

Writing the flags needs a small helper, setNativeLoading(boolean secondSlot, boolean loading), which assigns either loadingNativeBannerAdd2 or loadingNativeBannerAdd. The shared method uses it in three places: when the load starts, in onError and in onAdLoaded. The flags are still plain public booleans, set and cleared at the same moments as before, so the field comment about per-slot in-flight flags stays true. The helper sits just before the interstitial section, next to the code that uses it.

The success branch is the only place where the slots really diverge inside the tail. In onAdLoaded I first clear the flag through the helper. I then declare a final int notification and assign it in an if/else on secondSlot. The second-slot branch stores localNative into nativeBannerAd2 and picks didAddLoadded2. The first-slot branch stores localNative into nativeBannerAd, saves "key_last_ad_update_time" and picks didAddLoadded. The runOnUIThread lambda posts the chosen notification after the same 200ms delay. Assigning in both branches of a plain if/else makes the local definitely assigned and effectively final, so the lambda can capture it. NotificationCenter ids are probably ints, since postNotificationName is already called here with the bare constants, and that should hold for both ids.

Order within each outcome has to stay as it is. For the first slot the old sequence in onAdLoaded is: log, clear the flag, publish, save the timestamp, schedule the notification. The new first-slot path keeps that order. For the second slot the old sequence is log, clear the flag, publish, schedule the notification, with no save, and the new path matches. In onError both slots cleared their flag and destroyed the local instance, and the shared onError does exactly that. The existing comment there about the slot staying null is now true for either slot.

The gate order before the flag is set also carries over. In both old tails the empty-id return comes before the flag assignment. In the shared method the id lookup and the TextUtils.isEmpty return still come first and setNativeLoading(secondSlot, true) after. So an empty id still leaves the flag false for either slot, and the next call can try again. The second loader reaches the shared tail only after its own nativeBannerAd2 != null check, just as its old tail followed that check.

Take an example with the first slot. Say show_native is true, the SDK is initialized, nothing is in flight, nativeBannerAd is null and the id is "abc". Today loadingNativeBannerAdd becomes true and a NativeBannerAd for "abc" is requested. On success nativeBannerAd holds it, the timestamp key is saved and didAddLoadded goes out 200ms later. Under the new lines the first loader passes the same gates, startNativeBannerLoad(false) reads "abc" and sets loadingNativeBannerAdd through the helper, and on success the else branch gives the same publish, save and notification. If the id is empty instead, both versions return before touching the flag.

Now the second slot. Say add_opt is present, chat_ad_count is 2, nativeBannerAd2 is null and the id is "abc". Today loadingNativeBannerAdd2 goes true, and on success nativeBannerAd2 is set and didAddLoadded2 is posted, with no timestamp. The new second loader runs its unchanged gates and calls startNativeBannerLoad(true). The flag written is loadingNativeBannerAdd2, the if branch stores into nativeBannerAd2, no timestamp is saved and didAddLoadded2 is posted. If chat_ad_count is 0, the loader returns at its own gate exactly as before and the shared method is never reached.

Both old tails logged "starting loading adds" before the request and "neww add load again" on success, with the same texts for both slots. The shared method logs once at each of those points, so every native load still produces the same log lines.

A few comments need care. The first slot's remark about the timestamp key mentioned "the elapsed-time check above", which no longer sits above the save once the tail is its own method. I reword it to point at loadNativeBannerAdd. The note about listeners for didAddLoadded is now about the slot's own notification. The second loader's doc comment describes a copied flow, so I rewrite it to say it hands off to the same shared loader after its gates. The new method gets its own doc comment saying what it does for each slot. The interstitial doc's phrase "Unlike the native loaders" is still true, since the natives still refuse to replace a filled slot.

Some things stay exactly as they are: the force parameters, the ignored elapsed-time check, getNativeAdd and getNativeAdd2 calling the loaders and returning the slot, hasNativeAdd and hasNativeAdd2, and destroy. The interstitial code does not change.

A test should pin down that each slot still gets its own outcome. Loading the first slot should fill nativeBannerAd, leave nativeBannerAd2 null and leave loadingNativeBannerAdd2 false. Loading the second should fill only nativeBannerAd2 and must not write "key_last_ad_update_time". Each slot should raise only its own notification. A failed load on either slot should clear only that slot's flag and keep its field null. An empty id should leave both flags false. The existing native cell test that reads nativeBannerAd after getNativeAdd should pass unchanged.

@@ -98,6 +98,18 @@
         if (nativeBannerAd != null)
             return;
 
+        startNativeBannerLoad(false);
+    }
+
+    /**
+     * Shared tail of both native loaders, run once the caller's own gates have passed. It stops
+     * on an empty ad unit id, otherwise sets the slot's loading flag and requests an ad into a
+     * local instance. The listener clears the flag on either outcome and publishes the ad into
+     * the slot only on success; the first slot also saves its update time and announces
+     * didAddLoadded, the second announces didAddLoadded2.
+     */
+    private void startNativeBannerLoad(boolean secondSlot) {
+
         String id = CloneManager.getInstance().getAddAdUnit("ad_native_banner");
 
         // TextUtils.isEmpty covers both null and empty ids, and either one stops the load before
@@ -105,7 +117,7 @@
         if (TextUtils.isEmpty(id))
             return;
 
-        loadingNativeBannerAdd = true;
+        setNativeLoading(secondSlot, true);
 
         // The ad is loaded into a local instance and becomes the stored slot only in onAdLoaded,
         // so the slot never holds an ad whose load failed.
@@ -120,7 +132,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadingNativeBannerAdd = false;
+                setNativeLoading(secondSlot, false);
                 // The failed instance is destroyed and the slot stays null, so the next call
                 // starts a fresh load.
                 localNative.destroy();
@@ -130,14 +142,23 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogManager.log("meta", "neww add load again");
-                loadingNativeBannerAdd = false;
-                nativeBannerAd = localNative;
-                // The timestamp is saved under the same key that the elapsed-time check above
-                // reads.
-                CloneManager.SharedPreferencesHelper.saveLastUpdateTime("key_last_ad_update_time");
-                // Listeners for didAddLoadded are told on the UI thread after a 200ms delay.
+                setNativeLoading(secondSlot, false);
+                final int notification;
+                if (secondSlot) {
+                    // The second slot saves no update time.
+                    nativeBannerAd2 = localNative;
+                    notification = NotificationCenter.didAddLoadded2;
+                } else {
+                    nativeBannerAd = localNative;
+                    // The timestamp is saved under the same key that the elapsed-time check in
+                    // loadNativeBannerAdd reads.
+                    CloneManager.SharedPreferencesHelper.saveLastUpdateTime("key_last_ad_update_time");
+                    notification = NotificationCenter.didAddLoadded;
+                }
+                // Listeners for the slot's notification are told on the UI thread after a 200ms
+                // delay.
                 AndroidUtilities.runOnUIThread(() -> {
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.didAddLoadded);
+                    NotificationCenter.getGlobalInstance().postNotificationName(notification);
                 }, 200);
             }
 
@@ -162,6 +183,17 @@
 
     }
 
+
+    /**
+     * Sets or clears the in-flight flag of the first or second native slot.
+     */
+    private void setNativeLoading(boolean secondSlot, boolean loading) {
+        if (secondSlot) {
+            loadingNativeBannerAdd2 = loading;
+        } else {
+            loadingNativeBannerAdd = loading;
+        }
+    }
 
     /**
      * Unlike the native loaders, this replaces the stored interstitial on every call that passes
@@ -300,9 +332,10 @@
     }
 
     /**
-     * Follows the same flow as loadNativeBannerAdd for the second slot, with two extra gates: a
-     * null add_opt or a chat_ad_count of zero stops the load. It uses the same ad unit key, saves
-     * no update time, and announces didAddLoadded2 instead.
+     * Runs the gates for the second slot and then hands off to the same shared loader as
+     * loadNativeBannerAdd. Compared with the first slot it has two extra gates: a null add_opt or
+     * a chat_ad_count of zero stops the load. The shared loader uses the same ad unit key, saves
+     * no update time for this slot, and announces didAddLoadded2 instead.
      */
     public void loadNativeBannerAdd2(boolean force) {
 
@@ -319,60 +352,7 @@
         if (nativeBannerAd2 != null)
             return;
 
-        String id = CloneManager.getInstance().getAddAdUnit("ad_native_banner");
-
-        if (TextUtils.isEmpty(id))
-            return;
-
-        loadingNativeBannerAdd2 = true;
-
-        NativeBannerAd localNative = new NativeBannerAd(ApplicationLoader.applicationContext, id);
-
-        LogManager.log("meta", "starting loading adds");
-        NativeAdListener nativeAdListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                loadingNativeBannerAdd2 = false;
-                localNative.destroy();
-                // Native ad failed to load
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogManager.log("meta", "neww add load again");
-                loadingNativeBannerAdd2 = false;
-                // The ad is published into the second slot only on success; on error the local
-                // instance is destroyed and the slot stays null.
-                nativeBannerAd2 = localNative;
-                AndroidUtilities.runOnUIThread(() -> {
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.didAddLoadded2);
-                }, 200);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-            }
-        };
-
-        // Request an ad
-
-        localNative.loadAd(
-                localNative.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
-
-
+        startNativeBannerLoad(true);
     }
 
 
